Method parameter nodes in the data control tree show raw JVM names for some parameter types. For an array parameter the tooltip reads "[Ljava.lang.String;" or "[I" instead of "java.lang.String[]" or "int[]". For a parameter whose type is a nested class, both the node label and the tooltip show the "$" separator, as in "Map$Entry". The label and tooltip should show the type as it is written in source. The binding name and the model object name and type are identifiers other code relies on, so they must keep their current values.

The node keeps the parameter's Class in _parameter and builds every string it exposes from it. getNodeText calls _parameter.getTypeName() and strips everything up to the last period. getAttributeBindings, getModelObjectName, getModelObjectType and getTooltipText all return _parameter.getName(). The two calls behave differently. getTypeName renders arrays in source form, so the label for a String array is "String[]". getName returns the binary name, and for arrays that is a descriptor. So a String[] parameter has the label "String[]" and the tooltip "[Ljava.lang.String;". An int[] parameter has the label "int[]" and the tooltip "[I". The tooltip is the one place where the user is supposed to see the full type, and for arrays it is unreadable.

Nested classes are the second problem. For a member class, getTypeName and getName both return the binary name, for example "java.util.Map$Entry". The label becomes "Map$Entry" and the tooltip "java.util.Map$Entry". Neither is how the type is written in a method signature, which is the form the tree is meant to show.

I will not touch the identifier-like outputs. getAttributeBindings returns the name the attribute binding is created under. getModelObjectName and getModelObjectType are probably stored or resolved elsewhere, and a descriptor like "[I" is what Class.forName accepts while "int[]" is not. Changing those values could break saved bindings or type lookups, which this task does not ask for. Only the two display strings change: the tree label and the tooltip. The javadoc on getModelObjectName and getModelObjectType currently claims they return "the fully qualified type name", which is false for arrays. I will correct that text so it says they return the binary name from Class.getName, and give the descriptor example. The comment in getAttributeBindings gets the same clarification.

An obvious shortcut would be to switch the tooltip to getTypeName. That fixes arrays but leaves "$" for nested classes. Replacing every "$" with "." is not right either, because "$" is a legal character in a class name, and local or anonymous classes have binary names like "Outer$1Local" that do not name a member. The dependable source of nesting is Class.getDeclaringClass, which is non-null only for member classes. I will add a small recursive helper. If a class has no declaring class, it returns the part of the binary name after the last period. Otherwise it returns the helper's result for the declaring class, a period, and getSimpleName. Member classes always have a proper simple name, so this gives "Map.Entry" for Map$Entry and "Outer.Middle.Inner" for deeper nesting. Primitives, local classes and anonymous classes keep their current text after the last period.

The package prefix needs care. The segment before the last period of a nested class's binary name is the package, but only when the class's own name contains no period. Walking the nesting is cleaner: follow getDeclaringClass to the outermost class and take its name up to and including the last period. When there is no period, as with a primitive or a class in the default package, lastIndexOf gives -1. The substring then runs from 0 to 0 and the prefix is empty, so no special case is needed. I do not use Class.getPackage, because it returns null for arrays and primitives and can be null for classes loaded without package information.

Arrays come first. A third helper counts the dimensions by following getComponentType while isArray holds, appending "[]" for each level. It then formats the element type with the nesting helper, adds the package prefix when a qualified name is wanted, and appends the brackets. With a boolean for qualified, one helper serves both getNodeText (false) and getTooltipText (true). The helper is private, so callers see nothing new. getNodeText no longer strips periods itself, because the unqualified form already has no package.

Some values under the new lines. For java.lang.String, the label stays "String" and the tooltip stays "java.lang.String". For int, both stay "int". For String[], the label stays "String[]" and the tooltip changes from "[Ljava.lang.String;" to "java.lang.String[]". For int[][], the tooltip changes from "[[I" to "int[][]". For Map.Entry[], the label changes from "Map$Entry[]" to "Map.Entry[]" and the tooltip from "[Ljava.util.Map$Entry;" to "java.util.Map.Entry[]". In every case getModelObjectName, getModelObjectType and the single entry in getAttributeBindings keep returning exactly what getName returned.

For a class in the default package nested in Outer, the binary name is "Outer$Inner". The outermost class is Outer, the prefix is empty, and both the label and the tooltip become "Outer.Inner". For a local class, getDeclaringClass is null, so the helper returns the text after the last period, such as "Host$1Local". That is the same as today's label, and the tooltip is unchanged as well, since the local class is its own outermost class and keeps its package prefix. Such types are unusual as method parameters, and the fallback keeps them from failing.

The constructor comment says the class must be non-null "since every accessor calls getName on it". That is no longer the exact reason, because the display helpers walk the class instead. I will reword it to say every accessor reads the class, and add the missing @param for the parameter argument. The constructor's behaviour and signature stay the same, so the call in MethodParametersNode, which passes argTypes[i], still compiles and builds the same node.

Nothing new is imported. StringBuffer, getSimpleName, getDeclaringClass, getComponentType and isArray are all in java.lang, and the file already depends on getTypeName, so the platform level is not a concern. I use raw Class in the helpers to match the rest of the file.

A test should create nodes for String, int, String[], int[][] and Map.Entry[] and check each label and tooltip against the values above. It should also assert that getModelObjectName, getModelObjectType and getAttributeBindings still equal getName for each of them, for example "[Ljava.util.Map$Entry;" for the last one. That pins down both the fix and the unchanged identifier outputs.

@@ -30,12 +30,13 @@
    * Default constructor. Stores the parent for this node and sets the default tree node icon.
    * @param dataControl The DataControl object to which this node belongs.
    * @param parent the MethodParametersNode which holds all of the parameters.
+   * @param parameter the type of the parameter this node represents.
    */
   public MethodParameterTreeNode(DataControlsTreeModel model, JUDTDataControl dataControl,
                                  MethodParametersNode parent, Class parameter)
   {
-    // The parameter class must be non-null, since every accessor calls getName on it. This node is
-    // always a leaf.
+    // The parameter class must be non-null, since every accessor reads it. This node is always a
+    // leaf.
     super(model, dataControl);
     _parameter = parameter;
     _parent = parent;
@@ -50,30 +51,25 @@
   public ArrayList getAttributeBindings()
   {
     ArrayList bindings = new ArrayList();
-    // The single binding is named by the parameter's class name, for example "java.lang.String",
-    // not by a parameter name.
+    // The single binding is named by the parameter's class name as Class.getName reports it, for
+    // example "java.lang.String" (or the descriptor "[I" for an int array), not by a parameter name.
     bindings.add(_parameter.getName());
     return bindings;
   }
 
   /**
    * This method returns the the text which will be displayed on the tree
-   * for this tree node: the parameter type without its package.
+   * for this tree node: the parameter type as written in source, without its package.
    *
    * @return the text for this node.
    */
   public String getNodeText()
   {
     // Let's not display the entire Qualified Name of the parameter. This will help to save space.
-    String p = _parameter.getTypeName();
-    // Example: "java.lang.String" shows as "String" and "java.lang.String[]" as "String[]". A
-    // primitive such as int has no period and is shown unchanged.
-    int lastPeriod = p.lastIndexOf('.');
-    if(lastPeriod != -1)
-    {
-      p = p.substring(lastPeriod + 1);
-    }
-    return p;
+    // Example: "java.lang.String" shows as "String", "java.lang.String[]" as "String[]" and the
+    // nested class "java.util.Map$Entry" as "Map.Entry". A primitive such as int has no package
+    // and is shown unchanged.
+    return getDisplayTypeName(false);
   }
 
   /**
@@ -86,7 +82,8 @@
   }
 
   /**
-   * This method returns the fully qualified type name of the parameter.
+   * This method returns the binary type name of the parameter, as reported by Class.getName.
+   * For arrays this is a descriptor such as "[Ljava.lang.String;".
    * @return the type name of the parameter.
    */
   public String getModelObjectName()
@@ -95,7 +92,8 @@
   }
 
   /**
-   * This method returns the fully qualified type name of the parameter.
+   * This method returns the binary type name of the parameter, as reported by Class.getName.
+   * For arrays this is a descriptor such as "[Ljava.lang.String;".
    * @return the type name of the parameter.
    */
   public String getModelObjectType()
@@ -105,11 +103,69 @@
 
   /**
    * This method returns the tooltip which will be displayed when the mouse
-   * hovers over this tree node.
+   * hovers over this tree node: the fully qualified parameter type as written in source, for
+   * example "java.lang.String[]" rather than the descriptor "[Ljava.lang.String;".
    * @return the tool tip text.
    */
   public String getTooltipText()
   {
-    return _parameter.getName();
+    return getDisplayTypeName(true);
+  }
+
+  /**
+   * Formats the parameter type as it is written in source: array dimensions as "[]" and nested
+   * classes separated by '.' instead of '$'.
+   * @param qualified whether the package of the type should be included.
+   * @return the readable type name of the parameter.
+   */
+  private String getDisplayTypeName(boolean qualified)
+  {
+    Class element = _parameter;
+    StringBuffer dimensions = new StringBuffer();
+    while(element.isArray())
+    {
+      dimensions.append("[]");
+      element = element.getComponentType();
+    }
+    String name = getNestedName(element);
+    if(qualified)
+    {
+      name = getPackagePrefix(element) + name;
+    }
+    return name + dimensions;
+  }
+
+  /**
+   * Returns the name of a (non-array) type without its package, with member classes joined to
+   * their declaring classes by '.'.
+   * @param type the type to name.
+   * @return the name of the type without its package.
+   */
+  private static String getNestedName(Class type)
+  {
+    Class declaring = type.getDeclaringClass();
+    if(declaring == null)
+    {
+      String name = type.getName();
+      return name.substring(name.lastIndexOf('.') + 1);
+    }
+    return getNestedName(declaring) + "." + type.getSimpleName();
+  }
+
+  /**
+   * Returns the package of a (non-array) type followed by a period, or an empty String for
+   * primitives and types in the default package.
+   * @param type the type whose package is wanted.
+   * @return the package prefix of the type.
+   */
+  private static String getPackagePrefix(Class type)
+  {
+    Class outermost = type;
+    while(outermost.getDeclaringClass() != null)
+    {
+      outermost = outermost.getDeclaringClass();
+    }
+    String name = outermost.getName();
+    return name.substring(0, name.lastIndexOf('.') + 1);
   }
 }
